An app can restyle almost every chat image by assigning another drawable id on `ChatImages`, but four backgrounds are out of reach: the quick reply button, the survey button, and the incoming and outgoing timestamps. Their getters always return the library's drawable, so a rebranded chat still shows stock artwork there.

Make these four backgrounds replaceable one by one, in the same way as the other images. The existing getters must keep working and return the library's drawable when nothing is set. Instances serialized by an earlier build need not stay readable. Bring the comments into line.

`ChatImages` exists so that an app can override only the images it cares about. Its header comment says each id is a mutable Int that starts at the library's own drawable. The four getters at the end break that rule. `getQuickReplyButtonBackground()`, `getSurveyButtonBackground()`, `getTimestampIncomingBackground()` and `getTimestampOutgoingBackground()` each have a constant expression as their body, and the comments state openly that a caller cannot replace them.

The cause is simply that no state stands behind these getters. Each one evaluates an `R.drawable` constant on every call, so nothing an app assigns on the instance can influence the result. The class is also final, because a Kotlin class is final unless declared `open`, so an app cannot override the methods in a subclass either. The gap has to be closed inside this class.

The getters have real consumers. `TextComponent` initialises `quickReplyButtonBackgroundImage`, `surveyButtonBackgroundDrawableImage` and its two timestamp backgrounds from them. The getter names and their Int return type therefore have to stay. If each getter returns a value held by the instance, `TextComponent` gets the replaced id without any change of its own.

The most consistent way to hold that value is a public mutable Int with the library's drawable as its initial value, exactly like the neighbouring images. The setup code in the app already builds its images with `ChatImages().apply { ... }`, so a plain assignment inside that block is the form an app developer would try first. Separate setter methods would also work, but they would give these four images a different calling style from all the others for no benefit.

The property names need some care. A public property called `quickReplyButtonBackground` would generate a JVM getter named `getQuickReplyButtonBackground()`, which clashes with the function that already exists. I avoid this by ending the names in `Image`, as `quoteBackgroundImage` does: `quickReplyButtonBackgroundImage`, `surveyButtonBackgroundImage`, `timestampIncomingBackgroundImage` and `timestampOutgoingBackgroundImage`. The generated accessors then have distinct names, and I need no `@JvmName` annotation to keep the two apart.

Take an app that wants its own incoming timestamp background, `R.drawable.my_timestamp`. Today it can replace `incomingImageMask` and `incomingBubbleImage`, but `getTimestampIncomingBackground()` still returns `R.drawable.ecc_timestamp_incoming_background`. With the new property, assigning `timestampIncomingBackgroundImage = R.drawable.my_timestamp` makes the same getter return `R.drawable.my_timestamp`. In that case `getTimestampOutgoingBackground()` still returns `R.drawable.ecc_timestamp_outgoing_underlayer`, because the two sides are independent, just like the bubble images and masks beside them.

For an app that sets none of the four, a fresh `ChatImages()` must behave as it does now. The initial values are therefore the same constants the getters return today, including the oddly spelled `ecc_survey_button_backround` and the outgoing `ecc_timestamp_outgoing_underlayer`. Those are resource names, so tidying them here would break the reference. I also do not validate the assigned id: the neighbouring properties accept any Int, and a special rule for these four would be surprising.

Timing matters more than the values. The class comment says the components read the ids once, when they are built, and `TextComponent` copies the getter results into its own variables, which fits that statement. An app must therefore assign a replacement before it builds the components, because a later assignment changes what the getter returns but not what an existing component has copied. That is easy to miss when a value comes from a method that now returns the current state, so I extend the class comment to say it explicitly. The header comment and the comment above the getters become false with this change, and both have to be rewritten.

The class is `Serializable`, and the new properties are plain Ints, so a replaced background travels with the instance like any other id. The serialized form does gain four fields. Unless the class pins a `serialVersionUID`, the computed one changes as well, and bytes written by an earlier build would probably be rejected. I accept that, because drawable ids are assigned at build time and are not meaningful in a different build anyway. It still has to be checked that nothing keeps such an instance across app updates.

A test should pin down three things. First, on a fresh instance each of the four getters returns the library drawable it returns today. Second, after one property is assigned, its getter returns the new id while the other three keep their defaults; running this for each property in turn catches a getter wired to the wrong one, which is the likeliest mistake with four such similar names. Third, an instance with replaced backgrounds returns the same ids after a round trip through Java serialization. Distinct arbitrary Ints are enough for the assigned values, since the class only stores and returns them.

@@ -2,8 +2,9 @@
  * Holds the chat UI's drawable resource ids, each a mutable Int that starts at the library's own
  * drawable, so an app overrides only the images it cares about and the rest keep their defaults.
  * Every field is an Int, so a whole instance, with whatever ids have been replaced, can go through
- * Java serialization as it is. The four getter methods at the end are not fields: they always
- * return the same fixed id, and nothing in this class lets a caller replace them.
+ * Java serialization as it is. The four getter methods at the end are not fields: each returns the
+ * current id of one field (the quick reply button, survey button, incoming timestamp or outgoing
+ * timestamp background), so replacing that field changes what its getter returns.
  */
 package edna.chatcenter.ui.visual.uiStyle.settings.theme
 
@@ -12,7 +13,8 @@
 
 /**
  * The chat's drawable resource ids; the app replaces single images after construction, the components read them
- * once when they are built.
+ * once when they are built. The same holds for the quick reply, survey and timestamp backgrounds, which are also
+ * available through getter methods: an id replaced after the components are built does not reach them.
  */
 class ChatImages : Serializable {
     /**
@@ -45,6 +47,13 @@
     var incomingImageMask: Int = R.drawable.ecc_incoming_image_mask
     var outgoingBubbleImage: Int = R.drawable.ecc_outgoing_bubble
     var outgoingImageMask: Int = R.drawable.ecc_outgoing_image_mask
+    /**
+     * The timestamp backgrounds are an incoming and outgoing pair too, and each side is replaced on
+     * its own. They are returned by getTimestampIncomingBackground and
+     * getTimestampOutgoingBackground.
+     */
+    var timestampIncomingBackgroundImage: Int = R.drawable.ecc_timestamp_incoming_background
+    var timestampOutgoingBackgroundImage: Int = R.drawable.ecc_timestamp_outgoing_underlayer
     var imagePlaceholder: Int = R.drawable.ecc_image_placeholder
     var logoImage: Int = R.drawable.ecc_welcome_logo
     var operatorAvatarPlaceholder: Int = R.drawable.ecc_operator_avatar_placeholder
@@ -52,6 +61,12 @@
     var infoIcon: Int = R.drawable.ecc_info_icon
     var playIcon: Int = R.drawable.ecc_voice_message_play
     var pauseIcon: Int = R.drawable.ecc_voice_message_pause
+    /**
+     * Returned by getQuickReplyButtonBackground. The name ends in Image because a property called
+     * quickReplyButtonBackground would clash with that method on the JVM; the survey and timestamp
+     * backgrounds are named the same way.
+     */
+    var quickReplyButtonBackgroundImage: Int = R.drawable.ecc_quick_reply_button_background
     var quoteBackgroundImage: Int = R.drawable.ecc_quote_background
     var quoteClearBtn: Int = R.drawable.ecc_ic_clear_36dp
     var quoteFileIcon: Int = R.drawable.ecc_ic_file_outline_24dp
@@ -78,15 +93,35 @@
     var scrollUpButtonIcon: Int = R.drawable.ecc_scroll_up_icon
     var searchResultNoItemsImage: Int = R.drawable.ecc_search_not_found
     var searchResultsItemRightArrow: Int = R.drawable.right_arrow
+    /**
+     * Returned by getSurveyButtonBackground. It is separate from the quick reply button background,
+     * so replacing one of the two leaves the other as it is.
+     */
+    var surveyButtonBackgroundImage: Int = R.drawable.ecc_survey_button_backround
     var voiceBtnBackground: Int = R.drawable.ecc_record_button_background
     var voiceBtnIcon: Int = R.drawable.ecc_record_button_icon
 
     /**
-     * Each getter returns a constant id, so callers always get the library's drawable for these
-     * backgrounds, whatever else in this object has been changed.
+     * Returns the current [quickReplyButtonBackgroundImage], which is the library's drawable until
+     * the app replaces it.
      */
-    fun getQuickReplyButtonBackground(): Int = R.drawable.ecc_quick_reply_button_background
-    fun getSurveyButtonBackground(): Int = R.drawable.ecc_survey_button_backround
-    fun getTimestampIncomingBackground(): Int = R.drawable.ecc_timestamp_incoming_background
-    fun getTimestampOutgoingBackground(): Int = R.drawable.ecc_timestamp_outgoing_underlayer
+    fun getQuickReplyButtonBackground(): Int = quickReplyButtonBackgroundImage
+
+    /**
+     * Returns the current [surveyButtonBackgroundImage], which is the library's drawable until the
+     * app replaces it.
+     */
+    fun getSurveyButtonBackground(): Int = surveyButtonBackgroundImage
+
+    /**
+     * Returns the current [timestampIncomingBackgroundImage], which is the library's drawable until
+     * the app replaces it.
+     */
+    fun getTimestampIncomingBackground(): Int = timestampIncomingBackgroundImage
+
+    /**
+     * Returns the current [timestampOutgoingBackgroundImage], which is the library's drawable until
+     * the app replaces it.
+     */
+    fun getTimestampOutgoingBackground(): Int = timestampOutgoingBackgroundImage
 }
